The department weekly list shows every member's report under each week. Someone chasing missing reports has to expand each week and scan for the grey 未提交 rows one by one. The adapter should be able to switch, on the same instance, between the full list and a list of only the reports not yet submitted. Each week's issues entry should stay visible in both modes. While filtered, each week's header should say how many reports are still outstanding. Taps must still identify the right report. Asking the adapter for a child should return that report, not null.

Today the adapter treats each group's reports list as the exact list of children. getChildrenCount returns info.get(groupPosition).reports.size(). getChildView indexes the list directly with childPosition. The tap on a normal row passes childPosition straight to the OnItemClickListener. The activity that builds the adapter probably resolves the tapped report by indexing the same reports list with that number. So the child position and the report index are the same thing everywhere, and nothing can be hidden without breaking that link.

The need comes from what the screen is for. A child row already shows 已提交 in green or 未提交 in grey depending on is_submitted == 1. The data to separate submitted from outstanding reports is already bound, but there is no way to narrow the list to the outstanding ones. A filter is the natural next feature for this file. It lives entirely in how rows map to reports, which is this adapter's job.

The alternative the code itself suggests is to have the activity build a second, filtered copy of each WeeklyInfoBean's reports and hand the adapter a new list. I don't want that. The activity would need to keep two parallel structures. The click callback would then report positions into the filtered copy, and any code that looks the report up in the original beans would pick the wrong person. Keeping the beans untouched and mapping visible positions to real indices inside the adapter avoids both problems. The adapter already owns info, so it is the one place that can do the mapping consistently.

The design is a boolean mode on the adapter, off by default, so the constructor call in the activity behaves exactly as today. A public setter changes the mode and calls notifyDataSetChanged only when the value actually changes, and a getter reports the current mode. A private predicate decides whether a report is listed. With the mode off, every report is listed, null entries included, which keeps the present behaviour where a bad item yields a partly filled row. With the mode on, a report is listed if it is non-null and is either flagged key_issues or has is_submitted other than 1. The issues entry is not a person's submission, and it opens the group's issues detail, so hiding it would remove a feature just because everyone handed in their report.

A private helper maps a visible child position to the index in reports, or returns -1. Unfiltered, it returns childPosition when it is inside the list. Filtered, it walks the list, counts visible entries and returns the real index of the childPosition-th visible one. getChildrenCount counts with the same predicate, so the two can never disagree. The existing safety net stays: a null reports list still throws inside the try and falls back to 0, and a bad group index does the same.

getChildView resolves the report through the mapping instead of indexing with childPosition. The index is held in a final local so the click listener can capture it. If the mapping ever returns -1, reports.get(-1) throws inside the existing try and the row is left partly filled, the same failure mode the file already accepts for bad items.

The bottom line under the last child now compares childPosition + 1 against getChildrenCount(groupPosition), not against reports.size(). Otherwise, in filtered mode, the line would only appear when no report was left out, and the last visible row would usually lack it. The comment on that check has to change to talk about listed children.

The click callback is the part callers notice most. I pass the real report index rather than the row position. In unfiltered mode the two are identical, so whatever the activity does today keeps working unchanged. In filtered mode the real index is the one that stays meaningful against info.get(groupPosition).reports. I document this on the OnItemClickListener interface so the next reader does not assume it is a row number.

getChild currently returns null, with a comment saying getChildView never needs it. With a mapping in place, returning the actual report costs nothing. It lets callers using the standard expandable list APIs get the right bean for a visible child. It resolves through the mapping and returns null when the position has no report, so out-of-range positions still give null as today. That comment must be rewritten because it becomes false.

For the group header I reuse mTextNumber, because no other view in the group row fits a count. While filtering, the text becomes the existing "(period_msg)" part followed by a space and 未提交 with the number of outstanding reports. If the period message is empty, the text is just 未提交 and the number. The count comes from a public helper that skips key_issues entries and null entries and counts is_submitted other than 1. The activity can reuse it, for example for a total in a toolbar. In unfiltered mode the header text is exactly what it is now. The header comment and the class comment at the top both need to describe the new mode and the new meaning of the callback's second argument.

Take an example group whose reports are an issues entry, then A with is_submitted 1, then B and C with is_submitted 0, and period_msg "A". Under the present lines there are four children, the bottom line sits under childPosition 3, tapping C gives onClick(g, 3), and the header reads "(A)". Under the new lines with the mode off, all of that is identical. With the mode on, there are three children: the issues entry, B and C. The bottom line sits under childPosition 2. Tapping B at row 1 gives onClick(g, 2), tapping C gives onClick(g, 3), and the header reads "(A) 未提交2". A group where everyone has submitted shows only its issues entry when expanded, and the header reads "(A) 未提交0".

Edge cases: the mapping costs a linear walk per bound child in filtered mode. Report lists here are one department's members, so that is negligible and not worth caching. getChildId keeps returning childPosition. hasStableIds stays false, so position-based ids remain consistent with the contract. Toggling the mode while a group is expanded relies on notifyDataSetChanged. The expandable list re-queries counts and rebinds, and the arrow and lock logic in getGroupView are already reset on every bind.

Tests should pin down four things. With the mode off, counts, getChild results and callback indices equal the raw list positions. With the mode on, counts exclude submitted reports but keep key_issues entries. The callback receives the real index, for example 2 for B above. The last-line visibility follows the last listed child. A test should also cover a null reports list in both modes, which must still give zero children, and the header text with and without a period message.

@@ -1,10 +1,13 @@
 /*
- * An expandable list adapter with one group per WeeklyInfoBean and one child per entry in that
- * bean's reports list. Each group row shows a year/month/week title, an optional period message,
- * an arrow that reflects expansion and a lock icon. A child row shows one of two things. A report
+ * An expandable list adapter with one group per WeeklyInfoBean and, by default, one child per entry
+ * in that bean's reports list. It can instead list only reports that are not submitted yet, keeping
+ * each group's issues entry. Each group row shows a year/month/week title, an optional period
+ * message (followed by the count of unsubmitted reports while filtering), an arrow that reflects
+ * expansion and a lock icon. A child row shows one of two things. A report
  * flagged key_issues shows only an issues entry, which opens DepartmentWeeklyIssuesDetailActivity
  * with the group's period data. Any other report shows its name and submitted state, and a tap
- * passes the group and child positions to the OnItemClickListener. Row views are recycled through
+ * passes the group position and the report's index in the reports list to the OnItemClickListener.
+ * Row views are recycled through
  * holders stored as view tags, and binding errors are caught and printed, so a bad item leaves a
  * partly filled row instead of crashing.
  */
@@ -31,6 +34,9 @@
     private Context context;
     private List<WeeklyInfoBean> info;
     private OnItemClickListener listener;
+    // When true, only reports that still wait for submission (plus each group's issues entry) are
+    // listed as children.
+    private boolean onlyUnsubmitted = false;
 
     public DepartmentMenuWeeklyAdapter(Context context, List<WeeklyInfoBean> info, OnItemClickListener listener) {
         this.context = context;
@@ -38,6 +44,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between listing every report and listing only reports that are not submitted yet.
+     * The issues entry of a group stays listed in both modes.
+     */
+    public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+        if (this.onlyUnsubmitted == onlyUnsubmitted) {
+            return;
+        }
+        this.onlyUnsubmitted = onlyUnsubmitted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsubmitted() {
+        return onlyUnsubmitted;
+    }
+
+    /**
+     * Counts the reports of a group whose is_submitted is not 1, ignoring the issues entry and
+     * null entries. A null reports list or a bad group index gives 0.
+     */
+    public int getUnsubmittedCount(int groupPosition) {
+        int count = 0;
+        try {
+            List<WeeklyReportBean> reports = info.get(groupPosition).reports;
+            if (reports != null) {
+                for (WeeklyReportBean report : reports) {
+                    if (report != null && !report.key_issues && report.is_submitted != 1) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private boolean isReportVisible(WeeklyReportBean report) {
+        if (!onlyUnsubmitted) {
+            return true;
+        }
+        return report != null && (report.key_issues || report.is_submitted != 1);
+    }
+
+    /**
+     * Maps a listed child position to the index of its report in the group's reports list, or
+     * returns -1 when there is no such child.
+     */
+    private int getReportIndex(int groupPosition, int childPosition) {
+        List<WeeklyReportBean> reports = info.get(groupPosition).reports;
+        if (reports == null || childPosition < 0) {
+            return -1;
+        }
+        if (!onlyUnsubmitted) {
+            return childPosition < reports.size() ? childPosition : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (isReportVisible(reports.get(i))) {
+                if (visible == childPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
 
     public int getGroupCount() {
         return info.size();
@@ -45,10 +119,20 @@
 
     public int getChildrenCount(int groupPosition) {
         // A null reports list or a bad group index is caught and falls back to 0, so that group
-        // simply expands to nothing.
+        // simply expands to nothing. While only unsubmitted reports are listed, submitted ones are
+        // left out of the count.
         int i = 0;
         try {
-            i = info.get(groupPosition).reports.size();
+            List<WeeklyReportBean> reports = info.get(groupPosition).reports;
+            if (!onlyUnsubmitted) {
+                i = reports.size();
+            } else {
+                for (WeeklyReportBean report : reports) {
+                    if (isReportVisible(report)) {
+                        i++;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +145,15 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildView reads the report straight from info, so this method is never needed to bind
-        // a child.
+        // Returns the report behind a listed child, or null when the position has no report.
+        try {
+            int reportIndex = getReportIndex(groupPosition, childPosition);
+            if (reportIndex >= 0) {
+                return info.get(groupPosition).reports.get(reportIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -106,8 +197,13 @@
             WeeklyInfoBean weeklyInfoBean = info.get(groupPosition);
 
             // A period message such as "A" appears as "(A)"; a null or empty message clears the
-            // text.
-            viewGroupHolder.mTextNumber.setText(TextUtils.isEmpty(weeklyInfoBean.period_msg) ? "" : "(" + weeklyInfoBean.period_msg + ")");
+            // text. While only unsubmitted reports are listed, the count of outstanding reports
+            // follows, for example "(A) 未提交2", or just "未提交2" without a message.
+            String number = TextUtils.isEmpty(weeklyInfoBean.period_msg) ? "" : "(" + weeklyInfoBean.period_msg + ")";
+            if (onlyUnsubmitted) {
+                number = number + (number.length() > 0 ? " " : "") + "未提交" + getUnsubmittedCount(groupPosition);
+            }
+            viewGroupHolder.mTextNumber.setText(number);
             // The title is built by concatenation in the form year年month月第week周.
             viewGroupHolder.mTextTitle.setText(weeklyInfoBean.year + "年" + weeklyInfoBean.month + "月第" + weeklyInfoBean.week + "周");
 
@@ -145,11 +241,14 @@
         }
 
         try {
-            WeeklyReportBean weeklyReportBean = info.get(groupPosition).reports.get(childPosition);
-
-            // The bottom line is shown only under the last child, for example childPosition 2 when
-            // there are 3 reports.
-            if (info.get(groupPosition).reports.size() == childPosition + 1) {
+            // The listed position is mapped to the report's own index, which differs while
+            // submitted reports are left out.
+            final int reportPosition = getReportIndex(groupPosition, childPosition);
+            WeeklyReportBean weeklyReportBean = info.get(groupPosition).reports.get(reportPosition);
+
+            // The bottom line is shown only under the last listed child, for example childPosition 2
+            // when 3 children are listed, whether or not submitted reports are left out.
+            if (getChildrenCount(groupPosition) == childPosition + 1) {
                 childHolder.tv_line2.setVisibility(View.VISIBLE);
             } else {
                 childHolder.tv_line2.setVisibility(View.GONE);
@@ -197,9 +296,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // With a null listener, taps on the row do nothing.
+                            // With a null listener, taps on the row do nothing. The index passed on
+                            // is the report's own index in the group's reports list, so it stays
+                            // valid while submitted reports are left out.
                             if (listener != null) {
-                                listener.onClick(groupPosition, childPosition);
+                                listener.onClick(groupPosition, reportPosition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,6 +341,8 @@
     }
 
     public interface OnItemClickListener {
+        // childPosition is the index of the tapped report in the group's reports list, which can
+        // differ from the row's position while only unsubmitted reports are listed.
         void onClick(int groupPosition, int childPosition);
     }
 
